The body of the about dialog scrolls when its title, image and detail text do not fit, but nothing on screen says so. On a short screen or with a large font, the text is simply cut at the bottom, and a reader can take that cut for the end and miss the rest of the explanation. While content is hidden above or below, it should visibly trail off at that edge, and the effect should disappear once that end is reached. When everything fits, the dialog should look as it does today. A preview should show the overflowing case.

Content puts its title, image and detail text in a Column that fills the width and carries verticalScroll with a state from rememberScrollState. That handles overflow mechanically, because anything taller than the available height can be dragged into view. The gap is purely visual. verticalScroll draws no scrollbar or other hint, so the viewport ends in a hard cut. If that cut happens to fall between two lines of text, the dialog looks complete although part of the explanation is still below it.

The information needed for a hint already exists in the scroll state: value is the distance scrolled from the top in pixels, and maxValue is the distance that can be scrolled in total. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I hold it in a local scrollState and give the same instance to verticalScroll and to the code that draws the hint. Two separate states would not work, since only the one attached to verticalScroll is ever updated.

For the hint itself I consider a scrollbar thumb, a gradient painted in the background colour, and a fade of the content's own alpha. A thumb at the side would overlap the text unless I added padding, and padding would alter the dialog even when nothing overflows. A painted gradient has to match the surface behind the body exactly, and that surface probably belongs to CloseButtonDialog, so the colour would be a guess that breaks with a theme change. Fading the alpha needs neither padding nor a colour, because whatever lies behind simply shows through.

The fade is a private Modifier extension, fadingEdges, that takes the ScrollState. It draws the content and then covers it with a vertical gradient using BlendMode.DstIn, which keeps the destination only as far as the gradient is opaque. Here black just means "keep" and transparent means "hide". The gradient clamps beyond its start and end, so a rectangle over the whole size leaves everything outside the fading strip untouched.

DstIn has one trap: it acts on everything already drawn into the same target. Without a separate layer it would also erase the dialog surface under the strip. A graphicsLayer with an alpha below 1 is rendered offscreen first, so the blend only sees the content. I use 0.99f, which is practically invisible, and I set it only while maxValue is above 0. When the content fits, alpha is 1f and neither gradient is drawn, so that case keeps its present look. A dedicated compositing strategy would state the intent more directly, but it needs a fairly recent Compose version, and I would have to check which one the project uses.

The position in the modifier chain matters. fadingEdges has to come before verticalScroll, because there its size is the visible viewport. Placed after it, the size would be that of the full content, and the strips would sit at the ends of the content and scroll away with it. It follows fillMaxWidth, so the strips span the full width of the body. The KDoc on the extension states this ordering, as it is the easiest thing to get wrong later.

Each strip is as long as the hidden distance on its side, capped at 32dp, rather than switching on and off. Take a density of 2, where 32dp is 64px, with a viewport of 800px and content of 1000px, so that maxValue is 200. Today the content is cut sharply at 800px wherever the user has scrolled. With the fade, at value 0 the bottom strip is 64px and runs from 736 to 800, and there is no top strip. At value 180 only 20px remain below, so the bottom strip shrinks to 20px while the top one is 64px. At value 200 the bottom strip is gone and the last line is fully readable.

If the content is 700px tall in the same viewport, maxValue is 0 and both lengths are 0, so nothing is blended. At the other extreme, a very short viewport could let two 32dp strips meet in the middle and dim everything. I therefore also cap each strip at a quarter of the viewport height, which always leaves at least half of it at full strength. A viewport of 160px at density 2 then gets strips of at most 40px instead of 64px.

Both reads of the scroll state happen inside the graphicsLayer and drawWithContent blocks, not in the composable body. Scrolling therefore updates the layer and redraws it, but does not recompose Content on every pixel. ScrollState reports a very large maxValue until it has been measured, but drawing comes after measurement, and the cap on the strip length would bound that value anyway.

The signature of Content does not change, so AboutLipsPointDialog needs no adjustment. The preview function gets a second Preview annotation with a height of 200dp, where the title, image and text probably overflow and the bottom fade shows at once. The file header should mention the fade and the second preview too. A screenshot test would be the right place to pin this down: no fade when the content fits, only the bottom fade at value 0, both in the middle, and only the top fade at maxValue.

@@ -1,12 +1,15 @@
 /*
  * Shows a closable dialog about the point scheme. AboutLipsPointDialog passes the dismiss callback
  * to CloseButtonDialog and uses Content as its body. Content stacks a title, an image and a
- * three-part detail text in a centered column with 16dp between items. The preview draws Content
- * by itself inside Theme, without the dialog shell.
+ * three-part detail text in a centered column with 16dp between items. When the column overflows,
+ * its top and bottom edges fade out as long as more content is hidden in that direction. The
+ * previews draw Content by itself inside Theme, without the dialog shell, once at its own height
+ * and once at a height too short for it.
  */
 package com.elrilin.lips.presentation.home.pointmission.internal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,11 @@
 import com.elrilin.lips.presentation.compose.theme.Theme
 import com.elrilin.lips.resource.R
 
+private val FadingEdgeMaxLength = 32.dp
+
+// Any alpha below 1 makes graphicsLayer render offscreen. This one is practically invisible.
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
+
 @Composable
 internal fun AboutLipsPointDialog(onDismissRequest: () -> Unit) {
     CloseButtonDialog(
@@ -41,11 +54,13 @@
 @Composable
 internal fun Content(modifier: Modifier = Modifier) {
     // verticalScroll lets long text scroll inside the dialog, and rememberScrollState keeps the
-    // scroll position across recompositions.
+    // scroll position across recompositions. fadingEdges reads the same state.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,7 +96,45 @@
     }
 }
 
+/**
+ * Fades out the top and bottom edges while [scrollState] has more content in that direction.
+ * Place it before verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what lies behind the content if both shared one layer.
+        alpha = if (scrollState.maxValue > 0) OFFSCREEN_LAYER_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // The quarter limit keeps the middle of a very short viewport fully visible.
+        val maxLength = FadingEdgeMaxLength.toPx().coerceAtMost(size.height / 4)
+        val topLength = scrollState.value.toFloat().coerceAtMost(maxLength)
+        val bottomLength = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxLength)
+        if (topLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topLength,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomLength,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Preview
+@Preview(name = "Overflowing", heightDp = 200)
 @Composable
 private fun PreviewAboutLipsPointDialog() {
     Theme {
